Validating a table cell uses the cell's own columnIndex parameter as scratch space. The parameter is reset to -1 for every node the numbering walk enters, then read back to find out whether the cell has been reached. Storing the result and steering the search are therefore tangled together, which makes the numbering hard to follow and risky to change.

Please simplify this so that columnIndex is written once per completed walk, with the final result only. The stored index, the validity result, the numbering order and the point where the search stops must all stay as they are.

The validity check for a table cell does two jobs. It answers whether the node is valid, and it renews the cell's columnIndex parameter along the way. The second job is legitimate, but computeColumnIndex does it in a roundabout manner: the parameter holds the result and is also the signal that tells each level of the recursion whether to stop. I want those two roles separated without changing any outcome.

Today each call to computeColumnIndex starts by writing -1 into the parameter of the cell being validated. It then loops over the children, adds one to ret for every child that is a TableCellType, and writes ret into the parameter when the child is the very cell it is looking for. The callers further up the recursion learn about the hit only by reading the parameter back and comparing it with -1.

The cause is that the method has two things to report and only one return value. The returned int is the running count, which the remaining siblings need, so there is no room left to say that the cell has been found. The node parameter fills the gap as a shared variable. It works only because no call is entered after the hit; a later entry would wipe the answer with another -1.

The same test for a value other than -1 also appears twice in the loop, before and after the recursive call. The first one can never succeed. On entry the parameter has just been set to -1, a direct hit returns at once, and a hit in a subtree is caught by the second test, which breaks out before the next child is looked at. So one of the two blocks is pure noise, and it takes some tracing to be sure of that.

Take a table whose children are cellA, cellB and a procedure that wraps cellC, where cellA and cellB have no children, and validate cellC. The present lines write -1 for the table, count cellA as 0, write -1 for its subtree, count cellB as 1, write -1 again, enter the procedure with yet another -1, and finally write 2. That makes five writes to one parameter for a single answer. The call returns 2, which is greater than -1, so the cell is valid.

With the new lines the same walk puts cellA, cellB and cellC into a list and reports true as soon as it meets cellC. The list has three entries, so updateColumnIndex writes 2, once, and returns true because the list is not empty. Validating cellB gives a list of two entries and a stored 1, where the present code stores 1 after two preliminary writes of -1.

I split the work along that line. collectCells only walks the tree: it adds each cell it meets to the list it is given, and its boolean result says whether the current cell has been reached. updateColumnIndex starts the walk, turns the outcome into a number and stores it. isValid is then left with a single condition made of the base check, the enclosing table and the outcome of the numbering.

A list may look heavier than a counter when only its size is used, and I did consider keeping the int. An int is passed by value, though, so the count would have to come back as the return value and the found signal would again need another home, either a field on the type or a special encoding of the number. A field would be worse than what exists now, because a node type object probably serves many nodes. A local list is shared down the recursion, lives for one validation, and leaves the return value free.

Another option is to collect every cell of the table and look up the position afterwards. That reads well, but it would visit nodes beyond the current cell, which the present code does not do, and a lookup through the list's own search would go by equals where the present code compares with ==. I keep the early return and the identity comparison, so the walk touches the same children in the same order as before and still does not descend into the current cell.

There is one odd case that I must not change by accident. If the walk never meets the current cell, the present code leaves -1 in the parameter but returns the total count. With one other cell in the table that count is 0, so isValid answers true although the stored index is -1. With no cells at all the count stays at -1 and the answer is false. This probably does not arise in a consistent tree, since the cell is supposed to sit below the table that getParentTable returned.

The new lines give the same pair of answers in that case. When collectCells returns false, -1 is stored, and validity rests on whether the list is empty: one other cell gives true, none gives false. It would be tempting to return the found signal instead, which looks stricter and cleaner, but that alters the verdict for such a node and belongs to a separate decision. The comments say plainly that validity depends on meeting at least one cell, so nobody has to rediscover it.

The null check on node can go. The only outside call comes from isValid, which has already established that parentTable is not null before the walk starts, and the recursive call passes a child on which getNodeType has just been called. The order of the conditions stays too: the base check runs first, then the table test, and the parameter is left alone when either of them fails.

What does change is the traffic on the parameter. The passing -1 values disappear, and each completed walk makes exactly one write. If setColumnIndex notifies anything, there will be fewer notifications, which is probably welcome but still has to be checked. If the walk were to throw halfway, the parameter would now keep its earlier value instead of -1. Nothing changes for the many template classes that create a TableCellType with its no-argument constructor, as only private methods change shape. The description at the top of the file and the comments around the walk need rewording, since they speak of a number carried along and a flag that is cleared.

A test should pin the stored index and the verdict together. The cellA, cellB and wrapped cellC table should give 0, 1 and 2, all valid. A cell nested inside cellA should get 1, and cellB should then move to 2, which proves that cells in a subtree count for the siblings after it. A cell with no enclosing table should be invalid and keep the columnIndex it had before. If the parameter can be observed, one more check that a validation writes it only once would guard the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Describes the table-cell node type for the template editor: it accepts a table or procedure node
  * as parent, seeds default cell parameters, and supplies the cell's icon, editor panel and
- * generation behavior. Validation finds the nearest enclosing table and walks its descendants
- * depth-first, numbering cell nodes in the order it visits them. The number reached at the current
- * cell is stored as its columnIndex parameter and also decides validity.
+ * generation behavior. Validation finds the nearest enclosing table and lists its descendant cells
+ * depth-first, stopping at the current cell. The position of that cell in the list is stored as its
+ * columnIndex parameter, and a walk that meets no cell at all makes the node invalid.
  */
 package com.garvato.templateeditor.newNodes.production.TableCell;
 
@@ -21,6 +21,9 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableCellType extends DefaultNodeType {
 
@@ -96,52 +99,55 @@
         return null;
     }
 
+    /**
+     * Validity needs the base checks, an enclosing table, and at least one cell met on the walk
+     * over that table. As a side effect the cell's columnIndex parameter is renewed, but only once
+     * the base checks and the search for the table have succeeded.
+     */
     @Override
     public boolean isValid(NodeInstance currentNode) {
-        // Validity needs the base checks, an enclosing table, and a non-negative index from the
-        // walk; as a side effect the walk overwrites the cell's columnIndex parameter.
         NodeInstance parentTable = getParentTable(currentNode);
-        if (super.isValid(currentNode) && ((parentTable != null) && (computeColumnIndex(currentNode, parentTable, -1)) > -1)) {
-            return true;
-        }
-        return false;
+        return super.isValid(currentNode)
+                && parentTable != null
+                && updateColumnIndex(currentNode, parentTable);
     }
 
     /**
-     * Pre-order walk carrying a running zero-based count in ret: each cell child increments it
-     * before its own subtree is visited, so a nested cell is numbered after the cell that contains
-     * it. For a table holding cellA, cellB and a procedure wrapping cellC, the count goes 0, 1,
-     * then 2 at cellC. A null node returns index unchanged.
+     * Stores the zero-based position of the cell within its table as the columnIndex parameter, or
+     * -1 if the walk does not meet the cell. For a table holding cellA, cellB and a procedure
+     * wrapping cellC, the positions are 0, 1 and 2.
+     *
+     * @return true if the walk met at least one cell, be it the current one or another
      */
-    private int computeColumnIndex(NodeInstance currentCell, NodeInstance node, int index) {
-        int ret = index;
-        // Cleared on each entry so the checks below act as a found flag; only calls made before
-        // the cell is found get here.
-        TableCellParameterDefinition.setColumnIndex(currentCell, -1);
-        if (node == null) {
-            return ret;
-        }
+    private boolean updateColumnIndex(NodeInstance currentCell, NodeInstance table) {
+        List<NodeInstance> cells = new ArrayList<NodeInstance>();
+        boolean found = collectCells(currentCell, table, cells);
+        // The walk stops at the current cell, so a cell that was found is the last one listed.
+        TableCellParameterDefinition.setColumnIndex(currentCell, found ? cells.size() - 1 : -1);
+        return !cells.isEmpty();
+    }
 
+    /**
+     * Pre-order walk that adds the cells below node to the list, up to and including currentCell.
+     * Each cell is added before its own subtree is visited, so a nested cell comes after the cell
+     * that contains it.
+     *
+     * @return true as soon as currentCell has been added, false if it is not below node
+     */
+    private boolean collectCells(NodeInstance currentCell, NodeInstance node, List<NodeInstance> cells) {
         for (NodeInstance currentChild : node.getNewChildren()) {
             if (currentChild.getNodeType() instanceof TableCellType) {
-                ret++;
+                cells.add(currentChild);
                 if (currentChild == currentCell) {
-                    TableCellParameterDefinition.setColumnIndex(currentCell, ret);
-                    return ret;
+                    return true;
                 }
             }
-            // A column index other than -1 means the cell has been found
-            if (TableCellParameterDefinition.getColumnIndex(currentCell) != -1) {
-                break;
-            }
-            // The subtree's final count becomes the running count for the remaining siblings.
-            ret = computeColumnIndex(currentCell, currentChild, ret);
-            // A column index other than -1 means the cell has been found
-            if (TableCellParameterDefinition.getColumnIndex(currentCell) != -1) {
-                break;
+            // The list is shared with the subtree, so its cells count for the remaining siblings.
+            if (collectCells(currentCell, currentChild, cells)) {
+                return true;
             }
         }
 
-        return ret;
+        return false;
     }
 }
